When an annotation's properties are reloaded with `reset`, a property that the incoming map lacks disappears silently. The change listener never hears of it, and `markDirty` leaves it clean, so the removal can go unsaved. Such properties should be reported and marked dirty like any other change.

`reset` replaces the whole content of the map, but both of its side effects look only at the incoming side. `compareMapsForPropertyChanges` takes each key and `newValue` from `newProperties`, so a key that exists only in the old map is never compared. According to the KDoc, `markDirty` covers the copied fields only, while `propertiesMap.clear()` drops the other keys without recording them anywhere.

Suppose the map holds 1 = "a" and 2 = 5, and the source holds only 2 = 6, with `markDirty` true. Today the listener gets (2, 5, 6) and key 2 becomes dirty, while "a" vanishes unannounced. Afterwards the listener also gets (1, "a", null), and key 1 is in `dirtyFields` too. With an empty source, today nothing is reported or marked although everything is lost; afterwards both keys are reported and dirty, and `isModified` is true.

I report a dropped key with a null new value, because `put(1, null)` already leaves the key absent, so listeners and readers of `dirtyFields` probably cope with a key that has no value. That assumption still has to be checked for the code that saves dirty fields. Marking every old key before the clear would be shorter, but `dirtyFields` is an `OrderedSet`, and keys present in both maps could then change their order. I therefore mark only the missing ones. The dropped keys have to be collected before the clear, since they are unknown after it. The listener loop walks a clone, because a callback that writes to this map would otherwise shift the indices under the loop.

With `markDirty` false, dropped keys are still reported, just as changed values are, but they are not marked. Tests should pin down the extra callback and its null value, the dirty key after `reset` with `markDirty` true, the empty source, and that `wasModified` stays false with `markDirty` false. The KDoc and the comment about unreported keys need to follow the new behaviour.

@@ -76,6 +76,15 @@
                     listener.onPropertyChanged(key, oldValue, newValue)
                 }
             }
+            // Keys missing from the new map change to null. Walk a copy, as the listener may write
+            // to the old map.
+            val oldProperties = oldMap.propertiesMap.clone()
+            for (i in 0 until oldProperties.size()) {
+                val key = oldProperties.keyAt(i)
+                if (newProperties.get(key) == null) {
+                    listener.onPropertyChanged(key, oldProperties.valueAt(i), null)
+                }
+            }
         }
     }
 
@@ -125,16 +134,23 @@
 
     /**
      * Clears and reloads the contents of this annotation property map from another properties map. If
-     * `markDirty` flag is provided, all copied fields are marked as dirty.
+     * `markDirty` flag is provided, all copied and all dropped fields are marked as dirty.
      */
     @Synchronized
     fun reset(properties: AnnotationPropertyMap, markDirty: Boolean) {
-        // Compare before the clear below, or every old value would read as null. Keys present only
-        // in this map are not reported.
+        // Compare before the clear below, or every old value would read as null.
         compareMapsForPropertyChanges(this, properties)
 
+        val otherPropertiesMap = properties.propertiesMap
+        for (i in 0 until propertiesMap.size()) {
+            val key = propertiesMap.keyAt(i)
+            // A key missing from the other map loses its value below, which is a change as well.
+            if (markDirty && otherPropertiesMap.get(key) == null) {
+                dirtyFields.add(key)
+                isModified = true
+            }
+        }
         propertiesMap.clear()
-        val otherPropertiesMap = properties.propertiesMap
         val size = otherPropertiesMap.size()
         for (i in 0 until size) {
             val key = otherPropertiesMap.keyAt(i)
